LoginViewModel repeats itself in two ways. Its Factory calls userDataSource() once for every consumer, and it constructs the user profile and app user data stores a second time although both already exist a few lines earlier. Below that, nearly every action wraps a single LoginUseCase call in the same hand-written coroutine block, so the real differences between actions are hard to spot. Please remove this repetition: each source and store should be created once per view model, and the launching code should exist in one place. Public functions, their parameters and defaults, and the login behaviour must stay the same.

There are two separate kinds of repetition here, and both come from the same habit of writing out the full form each time. One is in the Factory initializer, where dependencies are built. The other is in the action functions, where calls are forwarded to LoginUseCase. Neither is a bug today, so the goal is to end up with less code that does exactly the same thing.

In the Factory, userProfileDataStore and appUserDataStore are created as locals near the top. LoginRepositoryImpl receives both, but the UpdateProfileUseCase nested inside the same constructor call gets a fresh UserProfileDataStore(context), and TwoFactorRepository gets a fresh AppUserDataStore(context). A reader has to stop and ask whether the second instance is deliberate. The arguments are identical, so nothing in these lines suggests that it is.

The data source is repeated more often. MachineseekerApplication.retrofit.userDataSource() is written for LoginRepositoryImpl, for UpdateProfileUseCase, for TwoFactorRepository and for LoginUseCase. If no repository is supplied through the extras, one view model therefore calls it four times and constructs each of the two stores twice. With a userDataSource local next to the stores, the same input gives one call and one instance of each store.

Before hoisting the data source I want to be sure that this does not create something a caller has avoided. When both repositories come from CreationExtras, the elvis fallbacks are skipped, but LoginUseCase still asks for the data source unconditionally. That case makes one call now and will make one call afterwards. The two stores are already created unconditionally, so reusing them adds no work in any case either.

The same check tells me what not to hoist. UpdateProfileUseCase is built inside the fallback of this[LoginRepository], and it pulls in Firebase.analytics. Lifting it into a local beside the stores would look tidy, but it would then be built even when a caller supplies its own LoginRepository. I leave it nested and change only the arguments it receives.

Sharing instances is safe only if the consumers do not rely on having their own. A service obtained from Retrofit is normally a stateless proxy, and the two stores are probably thin wrappers around storage reached through the context. The present code already hands appUserDataStore and a second instance of the same class to two collaborators of one use case, so both must already cope with the same underlying data. I would still glance at the two store classes to confirm that they keep no per-instance state.

The second repetition is the block viewModelScope.launch with a single loginUseCase call inside it. It appears in the init block and in every action from login() down to clearVerificationState(). Five lines for one call means that done(), which also clears the password, and login(), which trims the username, look almost like all the others. I want those two to stand out.

I therefore add one private function, launchOnUseCase, which takes a suspend lambda, launches it in viewModelScope and passes loginUseCase to it. Each call still gets its own coroutine in the same scope, with the default dispatcher and start mode as before. Cancellation when the view model is cleared, and the way an exception leaves the coroutine, therefore do not change.

The tempting variant is a lambda with LoginUseCase as its receiver, so that the body of start() would just read start(). I decide against it because the view model and the use case share most of their method names. If a use case method were ever renamed, the unqualified call could resolve to the view model's own function and relaunch itself endlessly instead of failing to compile. Likewise, username and password inside login() could be captured by a member of the use case. With an ordinary parameter, it.start() can only mean the use case.

What is evaluated inside the coroutine has to stay inside it. In login(), username.trim() and password remain in the lambda, after the Crashlytics log call, which stays outside. In executeGoogleSignIn, appPreferences.getDeviceId()!! also stays in the lambda. A missing device id therefore still fails within the coroutine and not in the click handler, and the call remains legal if getDeviceId happens to be a suspend function.

For login(), take a username of "  user1 " and a password of " pw ". The present lines log "Login with E-Mail" and then call the use case with "user1" and " pw ". The new lines log the same text and pass the same two values, because the lambda body contains the same expressions with only the qualifier changed. For sendVerificationMail() without an argument, the purpose is VerificationPurpose.MAIL both before and after, since the default stays in the signature.

The order in done() matters most. The password is reset only after the use case call returns, and the comment above it promises that the password survives if that call throws or the scope is cancelled. Both statements stay in one lambda in the same order, so the comment remains true. Splitting them, or clearing the password outside launchOnUseCase, would break that promise whenever the use case suspends.

Most actions become expression bodies. Because launchOnUseCase has a block body, it returns Unit and does not leak the Job, so each public function still has the return type Unit. The screens call these functions from click lambdas and pass a VerificationPurpose, a Context or a code string where needed, and all of those calls compile unchanged. I keep block bodies for login(), which has a statement before the launch, and for the init block.

A test should pin down the parts that a mechanical rewrite could get wrong. One case holds the use case's done() suspended, checks that password still has its typed value, then lets it finish and checks that password is empty. Another sets a padded username and a padded password, and checks that only the username arrives trimmed. A third calls sendVerificationMail() both without an argument and with VerificationPurpose.DEVICE, and checks which purpose reaches the use case. For the Factory, creating the view model with both repositories supplied through the extras is enough to show that the overrides are still honoured.

@@ -78,18 +78,19 @@
                 val dataStorePreferences = PreferenceManager.getDefaultSharedPreferences(context)
                 val userProfileDataStore = UserProfileDataStore(context)
                 val appUserDataStore = AppUserDataStore(context)
+                val userDataSource = MachineseekerApplication.retrofit.userDataSource()
 
                 // Falls back to a full LoginRepositoryImpl only when no repository was placed
                 // under the LoginRepository key.
                 val loginRepository = this[LoginRepository] ?: LoginRepositoryImpl(
-                    userDataSource = MachineseekerApplication.retrofit.userDataSource(),
+                    userDataSource = userDataSource,
                     userProfileDataStore = userProfileDataStore,
                     appUserDataStore = appUserDataStore,
                     preferences = preferences,
                     updateProfileUseCase = UpdateProfileUseCase(
-                        userDataSource = MachineseekerApplication.retrofit.userDataSource(),
+                        userDataSource = userDataSource,
                         permissionRepository = DataStoreCustomerPermissionRepository(context),
-                        profileDataStore = UserProfileDataStore(context),
+                        profileDataStore = userProfileDataStore,
                         updateNotificationChannelUseCase = UpdateNotificationChannelUseCase(context),
                         analytics = Firebase.analytics
                     ),
@@ -97,9 +98,9 @@
                 )
 
                 val twoFactorRepository = this[TwoFactorRepository] ?: TwoFactorRepository(
-                    userDataSource = MachineseekerApplication.retrofit.userDataSource(),
+                    userDataSource = userDataSource,
                     preferences = preferences,
-                    appUserDataStore = AppUserDataStore(context),
+                    appUserDataStore = appUserDataStore,
                     context = context
                 )
 
@@ -125,7 +126,7 @@
                         twoFactorRepository = twoFactorRepository,
                         pushTokenUseCase = pushTokenUseCase,
                         singleSignInUseCase = singleSignInUseCase,
-                        userDataSource = MachineseekerApplication.retrofit.userDataSource(),
+                        userDataSource = userDataSource,
                     ),
                     preferences = dataStorePreferences,
                     appPreferences = preferences
@@ -146,9 +147,7 @@
      * finish.
      */
     init {
-        viewModelScope.launch {
-            loginUseCase.initialize()
-        }
+        launchOnUseCase { it.initialize() }
         setInitialDataForLogin()
     }
 
@@ -161,34 +160,35 @@
     val verificationSentState: StateFlow<VerificationSentState>
         get() = loginUseCase.verificationSentState
 
+    /**
+     * Runs the given action in its own viewModelScope coroutine. The use case is passed as a
+     * parameter and not as a receiver: many of its methods share their names with functions of
+     * this class, and an unqualified call could end up at the wrong one.
+     */
+    private fun launchOnUseCase(action: suspend (LoginUseCase) -> Unit) {
+        viewModelScope.launch {
+            action(loginUseCase)
+        }
+    }
+
     fun login() {
         Firebase.crashlytics.log("Login with E-Mail")
-        viewModelScope.launch {
+        launchOnUseCase {
             // Only the username is trimmed; the password is sent exactly as typed.
-            loginUseCase.login(username.trim(), password)
-        }
-    }
-
-    fun updateAccountData() {
-        viewModelScope.launch {
-            loginUseCase.updateAccountData()
-        }
-    }
-
-    fun cancelLogin() {
-        viewModelScope.launch {
-            loginUseCase.cancelLoginProcess()
-        }
-    }
+            it.login(username.trim(), password)
+        }
+    }
+
+    fun updateAccountData() = launchOnUseCase { it.updateAccountData() }
+
+    fun cancelLogin() = launchOnUseCase { it.cancelLoginProcess() }
 
     /**
      * Needs a device id from AppPreferences, passed together with the caller's Context to the
      * Google SSO flow.
      */
-    fun executeGoogleSignIn(context: Context) {
-        viewModelScope.launch {
-            loginUseCase.loginGoogleSso(context, appPreferences.getDeviceId()!!)
-        }
+    fun executeGoogleSignIn(context: Context) = launchOnUseCase {
+        it.loginGoogleSso(context, appPreferences.getDeviceId()!!)
     }
 
     private fun setInitialDataForLogin() {
@@ -200,47 +200,27 @@
         }
     }
 
-    fun checkSecondFactor(totp: String) {
-        viewModelScope.launch {
-            loginUseCase.checkSecondFactor(totp)
-        }
-    }
-
-    fun clearSecondFactorError() {
-        viewModelScope.launch {
-            loginUseCase.clearSecondFactorError()
-        }
-    }
-
-    fun start() {
-        viewModelScope.launch {
-            loginUseCase.start()
-        }
-    }
+    fun checkSecondFactor(totp: String) = launchOnUseCase { it.checkSecondFactor(totp) }
+
+    fun clearSecondFactorError() = launchOnUseCase { it.clearSecondFactorError() }
+
+    fun start() = launchOnUseCase { it.start() }
 
     /**
      * The password is cleared only after loginUseCase.done() returns, inside the same coroutine.
      * If that call throws or the scope is cancelled first, the typed password stays in state.
      */
-    fun done() {
-        viewModelScope.launch {
-            loginUseCase.done()
-            password = ""
-        }
+    fun done() = launchOnUseCase {
+        it.done()
+        password = ""
     }
 
     /**
      * Defaults to VerificationPurpose.MAIL when the caller names no purpose.
      */
-    fun sendVerificationMail(purpose: VerificationPurpose = VerificationPurpose.MAIL) {
-        viewModelScope.launch {
-            loginUseCase.sendVerificationMail(purpose)
-        }
-    }
-
-    fun clearVerificationState() {
-        viewModelScope.launch {
-            loginUseCase.clearVerificationState()
-        }
-    }
+    fun sendVerificationMail(purpose: VerificationPurpose = VerificationPurpose.MAIL) = launchOnUseCase {
+        it.sendVerificationMail(purpose)
+    }
+
+    fun clearVerificationState() = launchOnUseCase { it.clearVerificationState() }
 }
